The banner download is only half tracked today. The id of the pending download lives in a static field, so if the app process is killed before the system finishes the download, the completion broadcast arrives with nothing to match and is dropped. The day-long wait has already started, so no banner arrives until the next day. The completion broadcast also fires for failed downloads, and we then try to read and parse a file that was never written. Completions should still be recognised after a restart, and only successful downloads should be read.

Right now `checkDownLoadUpdateFile` stores the current time under `LAST_UPDATE_TIME` before it calls `downLoadUpdateFile`. That method deletes any old `bannerInfo.json`, enqueues a DownloadManager request, and puts the returned id in the static `downLoadUpdateJsonFileId`. When `DownloadBroadcastReceiver.onReceive` sees a completion, it compares the broadcast id with that static field. On a match it calls `checkDownloadFileWithId`, which reads the fixed path, parses it with Gson and posts a `BannerInfoEvent`.

The first weakness is where the id is kept. A static field only lasts as long as the process. The DownloadManager runs in a system process and finishes whenever the network allows, so the completion broadcast can easily arrive after the app process has been killed. The receiver is probably registered in the manifest, since it is a public static nested class, and Android starts a fresh process for it. In that process `downLoadUpdateJsonFileId` is back at its initial -1, and the `getDownloadUpdateJsonFileId() > 0` test rejects the broadcast. The timestamp was already saved, so `isNeedCheckUpdate` returns false for the next 86400 seconds and the banner is lost for a whole day.

For example, say the request is enqueued as id 42 and the user swipes the app away before the download ends. Under the present lines the receiver gets 42, reads -1 from the static field and does nothing. With the id mirrored in preferences, the getter sees that the field is not positive, reads 42 from the stored value, and the file is parsed and posted.

The second weakness is that the system sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads as well as successful ones. The receiver treats every matching id as success. For a failed download the fixed file was deleted before the enqueue and nothing new was written. `FileUtils.getJson` then probably returns an empty string or throws. In the throwing case the catch block sends a routine network failure to `CoolLED.reportError` as if it were a crash. I want to ask the DownloadManager for the status of that id and read the file only when it reports `STATUS_SUCCESSFUL`. For any other status I log it, remove the failed entry so its partial file goes away, and return without posting.

For the persistence I keep the static field as a cache in front of a new preference key. The setter writes both. The getter goes to `CoolLED.getInstance().readLong` only when the field is not positive. That is the same call the file already uses for `LAST_UPDATE_TIME`, here with a default of -1 so a missing value behaves exactly like the old initial state. I considered reading the preference every time and dropping the field. But the receiver calls the getter twice in a row, and the field keeps those calls cheap without any change in meaning. The new key is a separate entry; `LAST_UPDATE_TIME` and its stored format stay untouched.

Once a completion has been handled, whether it succeeded or failed, I reset the id to -1 through the setter. That also clears the persisted copy. Without this, a second delivery of the same broadcast would post the event twice. Worse, a persisted id would outlive the download it names and could match a much later, unrelated broadcast if the system ever reused the number. With the reset, the receiver's existing `> 0` guard ignores everything until the next enqueue, and I update the comment in `onReceive` to say so.

Persisting the id creates one more case. A download can be enqueued, never report back, and then be overtaken by the next day's check. Both requests target the same fixed file name. If the old one finished late, DownloadManager would likely write the new file under a different name, while we keep reading the fixed path. So before enqueuing, `downLoadUpdateFile` now removes the previous request if a positive id is still stored. It does this after the existing delete of the old file. `remove` deletes that request's file as well, and that path is already gone, so nothing useful is lost. If the enqueue then throws, the catch still only logs, and the stored id keeps its previous value as the comment there says. A later `remove` on an id that is already gone is harmless.

I put the status lookup in a small private helper. It takes the DownloadManager and the id, runs a `DownloadManager.Query` filtered by that id, and returns `COLUMN_STATUS` from the first row. It returns -1 when the cursor is null or empty. The cursor is closed in a finally block. This needs `android.database.Cursor` imported. An unknown download, for instance one the user cleared from the system list, therefore counts as not successful. That is the safe reading, since there is then no reliable file to parse. The helper is called inside the existing try in `checkDownloadFileWithId`. A surprise from the query, such as a missing column, ends in the same logging and `reportError` path as before rather than crashing the receiver.

I deliberately leave the timing policy alone. The comment in `checkDownLoadUpdateFile` says a failed download still waits a full day, and that stays true. A failed status only logs and cleans up; it does not rewind `LAST_UPDATE_TIME`. Retrying sooner would be a separate decision about server load, not part of this fix. I also keep reading the fixed path instead of `COLUMN_LOCAL_URI`. The request sets that exact destination, and since the previous request is now removed first, nothing else should be writing there.

Callers are unaffected. The settings fragments still call `getInstance().checkDownLoadUpdateFile()` and subscribe to `BannerInfoEvent`. The test that posts a `BannerInfoEvent` built from `new BannerInfo(1, …)` with a `UrlInfo` uses only public constructors and fields, and none of these change. What callers will notice is that events arrive in cases that used to be dropped after a restart, and that failed downloads no longer produce error reports.

A test should pin down four things. First, a completion for an id that was stored before the in-memory field was reset is still handled. Second, a completion whose status is `STATUS_FAILED` posts no event and clears the stored id. Third, a second broadcast with the same id after successful handling posts nothing. Fourth, a new check with a still-pending id stored calls `remove` on that id before enqueuing. With a fake DownloadManager returning a cursor whose status is `STATUS_SUCCESSFUL` and a valid JSON file in place, exactly one `BannerInfoEvent` should be posted, and the preference should read -1 afterwards.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -40,8 +41,14 @@
     private static final String LAST_UPDATE_TIME = "UpdateBannerManager_LAST_CANCEL_UPDATE_TIME";
     private static final String MIME_TYPE = "application/json";
     /**
-     * Id of the last enqueued download, or -1 until one has been enqueued; the receiver uses it to
-     * ignore unrelated downloads.
+     * Preference key mirroring downLoadUpdateJsonFileId, so a download that completes after the
+     * process has been restarted can still be matched.
+     */
+    private static final String DOWNLOAD_ID_KEY = "UpdateBannerManager_DOWNLOAD_ID";
+    /**
+     * Id of the pending download, or -1 when none has been enqueued or its completion has been
+     * handled; the receiver uses it to ignore unrelated downloads. It is mirrored under
+     * DOWNLOAD_ID_KEY and reloaded from there when this field has been reset by a new process.
      */
     private static long downLoadUpdateJsonFileId = -1;
     /**
@@ -52,9 +59,15 @@
 
     private static void setDownloadUpdateJsonFileId(long id) {
         downLoadUpdateJsonFileId = id;
+        CoolLED.getInstance().savePreference(DOWNLOAD_ID_KEY, id);
     }
 
     private static long getDownloadUpdateJsonFileId() {
+        if (downLoadUpdateJsonFileId <= 0) {
+            // After a process restart the static field is back at -1; the persisted value is the
+            // only record of a download that is still in flight.
+            downLoadUpdateJsonFileId = CoolLED.getInstance().readLong(DOWNLOAD_ID_KEY, -1);
+        }
         return downLoadUpdateJsonFileId;
     }
 
@@ -124,6 +137,13 @@
 
             //Enqueue the download and remember its id.
             DownloadManager downloadManager = (DownloadManager) CoolLED.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+            // A previous request that never reported back would otherwise keep writing to the same
+            // fixed file name; drop it before starting a new one.
+            long previousId = getDownloadUpdateJsonFileId();
+            if (previousId > 0) {
+                downloadManager.remove(previousId);
+                CLog.i(TAG, "downLoadUpdateFile>>>>>remove previous>>" + previousId);
+            }
             // Keep the enqueue id so the completion broadcast can be matched to this request.
             long referenceID = downloadManager.enqueue(request);
             CLog.i(TAG, "referenceID>>>>>" + referenceID);
@@ -137,12 +157,43 @@
 
 
     /**
-     * Reads the downloaded file from the fixed path, parses it as BannerInfo and posts it; an
-     * empty read posts nothing, and any exception is logged and passed to CoolLED.reportError.
+     * Returns the DownloadManager status of the given download, or -1 when it cannot be found.
+     */
+    private int queryDownloadStatus(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Clears the stored id, then, only if the download reports success, reads the file from the
+     * fixed path, parses it as BannerInfo and posts it; a failed download is removed and posts
+     * nothing, an empty read posts nothing, and any exception is logged and passed to
+     * CoolLED.reportError.
      */
     private void checkDownloadFileWithId(long downloadId) {
         try {
             CLog.i(TAG, "checkDownloadFileWithId>>>" + downloadId);
+            // The completion broadcast is sent for failed downloads as well, so the outcome is
+            // looked up before anything is read.
+            DownloadManager downloadManager = (DownloadManager) CoolLED.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+            int status = queryDownloadStatus(downloadManager, downloadId);
+            // The id is handled now; clearing it keeps a repeated broadcast from posting twice.
+            setDownloadUpdateJsonFileId(-1);
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                CLog.i(TAG, "checkDownloadFileWithId>>>not successful>>" + status);
+                downloadManager.remove(downloadId);
+                return;
+            }
             File file = new File(CoolLED.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator
                     + DOWNLOAD_FILE_NAME);
 
@@ -174,8 +225,8 @@
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             CLog.i(TAG, "UpdateBannerManager" + ">>>onReceive>>>downloadId>>" + downloadId);
             // Both ids must be positive, so the -1 default of the extra and of the stored id never
-            // match; for example, before any enqueue the stored id is -1 and every broadcast is
-            // ignored.
+            // match; for example, before any enqueue, or once a completion has been handled, the
+            // stored id is -1 and every broadcast is ignored.
             if (downloadId > 0 && getDownloadUpdateJsonFileId() > 0 && downloadId == getDownloadUpdateJsonFileId()) {
                 getInstance().checkDownloadFileWithId(downloadId);
             }
